On the bind-phone screen, one-key login can leave people stuck or drop them too early. If the carrier SDK is ready but never answers the phone-info request, the loading dialog stays up for good. If the SDK is still initialising, one-key is abandoned at once, and the SMS form appears without the retry option.

A start should give initialisation a few seconds, and neither that wait nor the phone-info request may hang. Answers arriving after we give up must not open the authorization page, and a start during a running one should do nothing. Whenever the form is revealed, one-key retry should be offered.

The one-key start has two ways to go wrong, and both come from how `startOneKeyLogin` and `oneKeyTimeoutTask` divide the work. The start shows the loading dialog, asks once whether SDK initialisation has succeeded, and then either requests phone info or reports `-2` straight away. On both branches it posts a timeout for 10000 ms. The timeout looks like a safety net, but it only acts when `isInitSucceeded()` is still false.

That condition covers the wrong case. When initialisation has succeeded and `getPhoneInfo` never calls back, the timeout fires, sees a ready SDK and does nothing. Nothing else in the start hides the loading dialog, so the user is left behind it. When initialisation has not succeeded, the error path has already run by then, and the timeout merely hides loading and calls `showViews` a second time.

The uninitialised case has its own fault. Initialisation is probably started elsewhere and runs asynchronously, so "not succeeded" often just means "not yet". The present code treats it as final: an SDK that becomes ready a second later is never used, because nobody looks again.

The retry view makes this worse. `showViews` displays it only if `retryVisibleFlag` is set, and the flag is set in `fallbackToCodeLogin` and in the failed branch of the login result. The `-1` and `-2` reports from the start do not set it, so the cases where a second try is most likely to help are the ones that hide it. A retry that fails at the phone-info step also takes away the view the user has just tapped.

I want a one-key start to be an attempt with a known stage and a time limit for that stage. Three stages are enough: `IDLE`, `WAITING_INIT` and `FETCHING_PHONE`. `enterOneKeyStage` replaces the pending timeout with one for the new stage, and `endOneKeyAttempt` returns to `IDLE` and removes both delayed tasks. The timeout then needs no condition on the SDK. If it fires, the current stage has run out of time, so it ends the attempt and reports `-2`.

A smaller fix would be to drop the `isInitSucceeded()` test from the timeout and leave the rest alone. That would clear the stuck dialog, but the phone-info callback could still arrive later with 1022 and open the authorization page over a form someone is filling in. It would also let a timer left by one failed start cut short the next, since the present failure branch leaves it posted. Once the timeout really acts, old timers and old answers have to be dealt with, and at that point the stage is worth having.

For initialisation I poll. The only thing this code uses to learn the SDK's state is `isInitSucceeded()`; I see no callback here to hook into, and adding one would reach into the helper class. A check every 200 ms on the root view is cheap and uses the same `postDelayed` mechanism as the other tasks. The wait has to be short, because a device where initialisation never succeeds currently gets the form almost immediately. I settle on 3000 ms for that stage and keep 10000 ms for the phone-info request. The first figure is a judgement: those devices now wait about three seconds for the form, which is the price of not giving up on the ones that are merely slow.

Take an SDK that becomes ready 1100 ms after the start. Under the present lines `isInitSucceeded()` is false at the start, `onOneKeyError(-2, "")` runs at once, and one-key is over for that visit unless the retry view happens to be showing. Under the new lines the start enters `WAITING_INIT`, the checks at roughly 200 to 1000 ms find nothing, and the one at about 1200 ms calls `fetchPhoneInfo`. That moves to `FETCHING_PHONE` with a fresh limit of 10000 ms, so the time spent waiting does not eat into the request.

Now take an SDK that is ready at once but never answers. Today the timeout runs at 10000 ms, finds `isInitSucceeded()` true, skips its body, and the loading dialog stays. With the new lines the same moment ends the attempt and reports `-2`, which hides the loading dialog and takes the reveal branch. If the answer then turns up at 12000 ms with code 1022, `handleAuthResult` finds the stage is no longer `FETCHING_PHONE` and returns before touching the authorization page.

The stage alone does not settle every late answer. Suppose the first attempt times out, the user taps retry, and the first request finally answers while the second is in `FETCHING_PHONE`. The stage matches, yet the answer belongs to the earlier attempt. So each attempt gets a number, the callback captures it, and a mismatch is dropped. The second attempt still has its own answer or its own limit to finish it.

A start while another is running returns immediately. Both the retry tap and the permission callback can reach this method, and two overlapping requests could each open the authorization page. Ignoring the second is safe now because every running attempt has a limit, so the stage cannot stay away from `IDLE` while the activity is alive. The 1022 branch still hands over to the SDK page without a timer, as it does today; I do not want a clock that could close a page the user is reading.

Offering retry on every reveal makes `retryVisibleFlag` redundant. Every route to the form is then a fallback, a failure or a timeout, and all of them want the view shown. Keeping the flag would be fragile too: it is cleared on the first reveal, so two failures reported close together could queue two reveals, with the second hiding what the first displayed. I therefore remove the flag, let `showViews` make the view visible outright, and correct the comments that describe the old rule.

Teardown has to follow the same path. `onDestroy` currently removes the reveal and timeout tasks; it needs to stop the polling as well and make later answers harmless. Calling `endOneKeyAttempt` there does both, and that method keeps the null check on the root view that `onDestroy` has now. The delayed tasks and `handleAuthResult` also check `isFinishing()`, which covers the gap between finishing and destruction. I assume the SDK answers on the main thread, as the present code already touches views from that callback; that still has to be checked.

Tests should drive a fake SDK and a controllable main looper. The cases worth fixing in place are: ready but silent gives the form with retry after 10000 ms; late initialisation still requests phone info; initialisation that never succeeds gives the form after 3000 ms; a 1022 after the timeout opens nothing; an old answer during a second attempt is ignored; and a second start during a running one makes no second request. An existing test checks this activity by its full class name, so the class stays exactly where and what it is.

@@ -86,11 +86,32 @@
      * it is only reported in the bind-click tracking event.
      */
     private boolean codeSendClicked = false;
-    /**
-     * Set just before a delayed showViews after a one-key failure or fallback; showViews reads it
-     * and resets it, so only that one reveal shows the retry view and later reveals hide it.
-     */
-    private boolean retryVisibleFlag = false;
+    /** Pause in milliseconds between two looks at the SDK init state while an attempt waits. */
+    private static final long ONE_KEY_INIT_POLL_MS = 200L;
+    /**
+     * Longest wait for SDK init. Kept short, because the SMS form stays hidden meanwhile and init
+     * may never succeed on some devices.
+     */
+    private static final long ONE_KEY_INIT_LIMIT_MS = 3000L;
+    /** Longest wait for the answer to the phone-info request. */
+    private static final long ONE_KEY_PHONE_LIMIT_MS = 10000L;
+
+    /**
+     * Steps of a one-key attempt up to the point where the auth page is asked for. Every stage but
+     * IDLE has a time limit, so an attempt always ends.
+     */
+    private enum OneKeyStage {
+        IDLE,
+        WAITING_INIT,
+        FETCHING_PHONE
+    }
+
+    private OneKeyStage oneKeyStage = OneKeyStage.IDLE;
+    /**
+     * Number of the latest one-key attempt. A phone-info answer carries the number it was asked
+     * under, so an answer to an earlier attempt can be told apart and dropped.
+     */
+    private int oneKeyAttempt = 0;
 
 
     @Override
@@ -369,11 +390,14 @@
             smsCodeHelper.release();
         }
 
+        // Stops the polling and the time limit, and makes a phone-info answer that is still on its
+        // way come to nothing.
+        endOneKeyAttempt();
+
         if (getRootView() != null) {
-            // Both delayed tasks are removed so that neither runs against a destroyed activity;
-            // their isFinishing checks cover the window before this.
+            // The delayed reveal must not run against a destroyed activity either; the isFinishing
+            // checks in the tasks cover the window before this.
             getRootView().removeCallbacks(showViewsTask);
-            getRootView().removeCallbacks(oneKeyTimeoutTask);
         }
 
         super.onDestroy();
@@ -398,10 +422,9 @@
         }
 
         if (retryView != null) {
-            // The retry view shows only when a one-key failure or fallback set the flag; clearing
-            // it at once means a later reveal, such as the timeout one, hides the view again.
-            retryView.setVisibility(retryVisibleFlag ? View.VISIBLE : View.GONE);
-            retryVisibleFlag = false;
+            // Every reveal follows a one-key failure, fallback or timeout, so one-key is always
+            // offered again next to the form.
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -453,24 +476,70 @@
 
     /*————————————————————————————————shanyan_sdk————————————————————————————————————*/
 
+    /**
+     * Starts a one-key attempt: wait for SDK init if needed, fetch phone info, open the auth page.
+     * A start while another attempt is still running is ignored.
+     */
     private void startOneKeyLogin() {
-        // The loading dialog is hidden later by onOneKeyError or by the timeout task.
+        if (oneKeyStage != OneKeyStage.IDLE) {
+            return;
+        }
+
+        oneKeyAttempt++;
+        // The loading dialog is hidden later by onOneKeyError, which the timeout task also calls.
         showLoadingDialog();
 
         if (OneKeyLoginHelper.getInstance().isInitSucceeded()) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(
-                    (code, result) -> handleAuthResult(code, result));
+            fetchPhoneInfo();
         } else {
-            // If the SDK has not initialised there is no phone-info call; the error path hides
-            // loading and reveals the form.
-            onOneKeyError(-2, "");
-        }
-        // Posted on both branches. handleAuthResult removes it on code 1022, and when it does fire
-        // it acts only if SDK init still has not succeeded.
-        getRootView().postDelayed(oneKeyTimeoutTask, 10000);
-    }
-
-    private void handleAuthResult(int code, String result) {
+            // Init may simply not be finished yet, so the attempt looks again until its limit.
+            enterOneKeyStage(OneKeyStage.WAITING_INIT, ONE_KEY_INIT_LIMIT_MS);
+            getRootView().postDelayed(oneKeyInitPollTask, ONE_KEY_INIT_POLL_MS);
+        }
+    }
+
+    private void fetchPhoneInfo() {
+        // The stage is set before the call, so an immediate answer is accepted as well.
+        enterOneKeyStage(OneKeyStage.FETCHING_PHONE, ONE_KEY_PHONE_LIMIT_MS);
+
+        final int attempt = oneKeyAttempt;
+        OneKeyLoginManager.getInstance().getPhoneInfo(
+                (code, result) -> handleAuthResult(attempt, code, result));
+    }
+
+    /**
+     * Moves the running attempt to the given stage and replaces the time limit of the previous
+     * stage with a fresh one.
+     */
+    private void enterOneKeyStage(OneKeyStage stage, long limitMs) {
+        oneKeyStage = stage;
+        getRootView().removeCallbacks(oneKeyTimeoutTask);
+        getRootView().postDelayed(oneKeyTimeoutTask, limitMs);
+    }
+
+    /**
+     * Returns to IDLE and drops the delayed tasks of the attempt. Views and the loading dialog are
+     * left to the caller.
+     */
+    private void endOneKeyAttempt() {
+        oneKeyStage = OneKeyStage.IDLE;
+
+        if (getRootView() != null) {
+            getRootView().removeCallbacks(oneKeyInitPollTask);
+            getRootView().removeCallbacks(oneKeyTimeoutTask);
+        }
+    }
+
+    private void handleAuthResult(int attempt, int code, String result) {
+        // An answer that comes after its attempt has ended, or that belongs to an earlier attempt,
+        // must not open the auth page over the form.
+        if (isFinishing()
+                || attempt != oneKeyAttempt
+                || oneKeyStage != OneKeyStage.FETCHING_PHONE) {
+            return;
+        }
+        endOneKeyAttempt();
+
         // 取号成功后打开一键授权页
         if (code == 1022) {
             // The bind theme receives fallbackClickListener, so the auth page can hand the user
@@ -479,27 +548,21 @@
                     OneKeyLoginUi.buildBindConfig(getApplicationContext(), fallbackClickListener),
                     null);
             OneKeyLoginManager.getInstance().openLoginAuth(false, authListener, oneKeyListener);
-            if (getRootView() != null) {
-                getRootView().removeCallbacks(oneKeyTimeoutTask);
-            }
 
         } else {
-            // Any other phone-info code reveals the form. The timeout stays posted but does
-            // nothing once init has succeeded.
+            // Any other phone-info code reveals the form.
             onOneKeyError(-1, "");
         }
     }
 
     View.OnClickListener fallbackClickListener = this::fallbackToCodeLogin;
     /**
-     * Closes the SDK screens and sets retryVisibleFlag before the delayed reveal, so the retry
-     * view appears along with the form.
+     * Closes the SDK screens and reveals the form, with the retry view, after the short delay.
      */
     private void fallbackToCodeLogin(View view) {
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         OneKeyLoginHelper.getInstance().closeAuthPage();
 
-        retryVisibleFlag = true;
         showViewsDelayed();
     }
 
@@ -557,7 +620,6 @@
             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
             OneKeyLoginHelper.getInstance().closeAuthPage();
 
-            retryVisibleFlag = true;
             showViewsDelayed();
 
 
@@ -581,8 +643,8 @@
 
         hideLoadingDialog();
 
-        // Also reached with -1 and -2 from the phone-info path, and those always take the reveal
-        // branch.
+        // Also reached with -1 when phone info fails and with -2 when an attempt runs out of time,
+        // and those always take the reveal branch.
         if (1000 == code) {
             // 成功，不需要处理
             hideViews();
@@ -640,19 +702,34 @@
     };
 
     /**
-     * Runs 10 s after startOneKeyLogin. It only intervenes when SDK init never succeeded, so it
-     * neither hides loading nor reveals the form while a working flow is still open.
+     * Looks again at the SDK init state while an attempt waits for it, and goes on to phone info
+     * as soon as init has succeeded. The timeout task bounds the repetition.
+     */
+    private Runnable oneKeyInitPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || oneKeyStage != OneKeyStage.WAITING_INIT) return;
+
+            if(OneKeyLoginHelper.getInstance().isInitSucceeded()) {
+                fetchPhoneInfo();
+            } else {
+                getRootView().postDelayed(this, ONE_KEY_INIT_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs when the current stage of an attempt has used up its time. The task is removed once
+     * phone info has answered, so it never interferes with an open auth page.
      */
     Runnable oneKeyTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if(isFinishing()) return;
 
-            // 一键登录初始化未完成
-            if(!OneKeyLoginHelper.getInstance().isInitSucceeded()) {
-                hideLoadingDialog();
-                showViews();
-            }
+            // 初始化或取号超时，回到验证码绑定
+            endOneKeyAttempt();
+            onOneKeyError(-2, "");
         }
     };
 
